The history screen offers no way to drop a single watched entry. A long press on a tile goes unreported, and the only way to change the list is to hand over a whole new one, which sends focus back to the first tile.

Report a long press on a tile to the screen if it asks for that. Let it take that one entry off the list, along with a section title left without tiles. Focus should land beside the removed tile, and the first tile should not pull it back until the list is next replaced. Screens that use neither keep today's behaviour.

The list can only be changed wholesale today. `setItems` clears `items`, copies the caller's entries in and calls `notifyDataSetChanged`, and nothing else public touches the entries. A screen that wants to drop one watched video has to rebuild the full list, decide for itself whether a section title has become pointless, and pass everything back in.

The second half of the gap is the gesture. The tile's `itemArea` has a click listener and a key listener, and `ItemEventListener` has `onItemKey` and `onItemClick`. Neither says that the viewer is holding the button on a tile, which is the natural way on a remote to ask for something other than playback. So even a screen prepared to rebuild its list has no signal from the adapter to start from.

Focus is what makes the rebuild route feel wrong. `setupFocusNavigation` calls `CommonUtil.applyFocus` whenever position 1 is bound. That is sensible when a fresh list appears, but after a removal it throws the viewer back to the top, however far down the tile was. On a television this is more than cosmetic, because focus is the viewer's only pointer.

For the gesture I want a separate optional listener rather than a third method on `ItemActionListener`. `HistoryActivity2` implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate `ItemLongPressListener` with its own setter costs little and leaves existing callers alone.

The long click handler has to return the right value. `reportLongPress` returns true only when a listener is set and the position still belongs to a tile. With no listener it returns false, so the platform treats the long press as unhandled and the ordinary click still follows on release. Both kinds of tile holder route to the same helper, so the tile whose click calls `playItem` behaves like the one that reports to the listener.

For the removal I match on the `ListVo` reference and not on an index. The screen will probably ask its server to delete the record first and take the tile away when the answer arrives, and by then another removal may have shifted every position after it. An index would then silently hit the wrong tile. The reference either finds the right entry or finds nothing, in which case `removeItem` returns false and leaves the list and the focus state alone.

The section title needs care because titles and tiles share one flat list. Once the tile is out, its old index holds either the next tile, a title, or nothing. If it holds no tile and the entry just before it is a title, that section has no tiles left, so the title goes as well. Leaving this to the screen would make every caller repeat knowledge of how the list is laid out, which belongs to the adapter.

Take a list of title, a, b, title, c, at positions 0 to 4. To drop c today, the screen passes in title, a, b, having worked out by itself that the second title must go, and the bind of position 1 puts focus on a. With `removeItem(c)`, position 4 is removed, nothing is left at index 4, index 3 is a title, and so that goes too. The slot is then 3, which is past the end, and position 2 is a tile, so focus goes to b.

Dropping b from the same list gives a different path. Index 2 now holds the second title, but index 1 holds a, a tile, so no title is removed. The slot is 2, which is a title, and focus falls to position 1, which stays within the same section. If a is removed after that, the first title goes with it, the list becomes title, c, the slot is 0, and the last choice, slot plus one, picks c at position 1.

I considered `notifyItemRemoved` for a neater animation, but it does not fit how tiles work here. Each holder keeps the position from its last bind for use in its listeners, and the focus neighbours are also computed from the position at bind time. Tiles after the removed one would keep stale values unless they were rebound too. `notifyDataSetChanged` is what `setItems` already uses, and it refreshes every tile, at the price of the animation.

That full rebind brings the position 1 rule back into play. A grid does not have to bind its rows from top to bottom: it may start at an anchor row and then fill upwards, so the first tile can be bound after the intended one and take focus away again. Clearing a single target once it is used would not be enough. I therefore keep two pieces of state: a flag that silences the first tile from a removal until the next `setItems`, and a target that is used up by its first bind. Using it up matters, because otherwise scrolling back to that tile later would grab focus again.

The target may also lie just outside the visible area, for example when the removed tile stood alone in the last row of its section and the previous row is scrolled off. In that case it would not be bound at all, and the request would sit there until the viewer happened to scroll past. Keeping a reference to the attached `RecyclerView` lets `removeItem` scroll to the target so that it is bound in the coming layout. The reference is dropped on detach, and a removal while detached simply skips the scroll.

A few things remain with the screen. `setItems` copies entries, so `removeItem` does not touch the caller's own list, and a screen that later passes that list in again must have taken the entry out itself. If the viewer moves on while a server call is pending, focus still returns to the place of the removal, which I accept because the rebind disturbs focus anyway. Holding the button probably also delivers key events to `onItemKey` before the long press fires, so what the screen does there has to be checked when it adopts this.

Tests should pin the list shape and the focus target for a tile in the middle of a section, the last tile of a section that keeps others, the only tile of the first and of the last section, and the only tile of the whole list, which leaves zero entries. They should also check that an unknown `ListVo` returns false with the count unchanged, that position 1 asks for focus again after a new `setItems`, and that the long click handler returns false when no listener is set.

@@ -6,7 +6,8 @@
  * onAttachedToRecyclerView read that result. onCreateViewHolder gives each tile holder an
  * ItemEventListener that maps the holder's stored position back to an entry and forwards it to the
  * ItemActionListener from setListener. onBindViewHolder fills each tile and recomputes its focus
- * neighbours from its place in the list.
+ * neighbours from its place in the list. Long presses go to the optional ItemLongPressListener
+ * instead, and removeItem takes a single tile out of the list and moves focus next to it.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -52,6 +53,24 @@
 
     private final Context context;
     private final List<ItemInfo> items = new ArrayList<>();
+
+    private ItemLongPressListener longPressListener = null;
+
+    /**
+     * The view this adapter is attached to, or null while detached; removeItem scrolls it to the
+     * tile that takes over focus.
+     */
+    private RecyclerView recyclerView = null;
+
+    /**
+     * True from a removal until the next setItems; meanwhile the first tile does not ask for focus.
+     */
+    private boolean focusAfterRemoval = false;
+
+    /**
+     * Tile to focus on its next bind after a removal, or NO_POSITION when there is none left to do.
+     */
+    private int removalFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Delegates to getSpanConfig so titles take four spans and tiles one; onAttachedToRecyclerView
@@ -113,9 +132,7 @@
                 break;
         }
 
-        // Runs on every bind of position 1, including rebinds after setItems or scrolling back to
-        // it.
-        if (i == 1) {
+        if (takesFocusOnBind(i)) {
             CommonUtil.applyFocus(holder.getItemArea());
         }
         // The last entry points right-focus at itself so pressing right stays put; with 6 entries
@@ -170,18 +187,103 @@
      * not shown; null leaves the list empty.
      */
     public void setItems(List<ItemInfo> itemInfo) {
+        focusAfterRemoval = false;
+        removalFocusPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
         if (itemInfo != null) items.addAll(itemInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the tile holding this ListVo, matched by reference, out of the adapter's own list,
+     * together with its section title if no other tile is left below it, and moves focus to a
+     * neighbouring tile. Returns false and changes nothing when no tile holds it.
+     */
+    public boolean removeItem(ListVo vo) {
+        int slot = findTile(vo);
+        if (slot == RecyclerView.NO_POSITION) return false;
+
+        items.remove(slot);
+        // With no tile following and a title directly before, the section has become empty.
+        if (!isTile(slot) && isTitle(slot - 1)) {
+            slot--;
+            items.remove(slot);
+        }
+
+        focusAfterRemoval = true;
+        removalFocusPosition = chooseFocusNear(slot);
+        // Every tile is rebound, since stored positions and focus neighbours depend on the place
+        // in the list.
+        notifyDataSetChanged();
+        if (recyclerView != null && removalFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(removalFocusPosition);
+        }
+        return true;
+    }
+
+    private int findTile(ListVo vo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTile(i) && items.get(i).getListVo() == vo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == TYPE_ITEM;
+    }
+
+    private boolean isTitle(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == TYPE_TITLE;
+    }
+
+    /**
+     * Prefers the tile that moved into the slot, then the one before it, then the first tile of
+     * the section whose title now fills the slot.
+     */
+    private int chooseFocusNear(int slot) {
+        if (isTile(slot)) return slot;
+        if (isTile(slot - 1)) return slot - 1;
+        if (isTile(slot + 1)) return slot + 1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Normally true on every bind of position 1, including rebinds after setItems or scrolling
+     * back to it. After a removal it is true once, for the chosen neighbour only.
+     */
+    private boolean takesFocusOnBind(int i) {
+        if (!focusAfterRemoval) return i == 1;
+        if (removalFocusPosition == RecyclerView.NO_POSITION || i != removalFocusPosition) return false;
+        removalFocusPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it a long press stays unhandled and ends in a normal click.
+     */
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean reportLongPress(int position) {
+        if (longPressListener == null || !isTile(position)) return false;
+        longPressListener.onItemLongPressed(items.get(position).getListVo(), position);
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager _lm = (GridLayoutManager) layoutManager;
@@ -251,6 +353,11 @@
                 public void onItemClick(int i) {
                     HistoryResAdapterNew.this.listener.onItemClicked(HistoryResAdapterNew.this.items.get(i).getListVo(), i);
                 }
+
+                @Override
+                public boolean onItemLongClick(int i) {
+                    return HistoryResAdapterNew.this.reportLongPress(i);
+                }
             });
         } else if (viewType == TYPE_TITLE) {
             v = inflater.inflate(R.layout.item_history_title, parent, false);
@@ -269,6 +376,11 @@
                 public void onItemClick(int i) {
                     HistoryResAdapterNew.this.playItem(i);
                 }
+
+                @Override
+                public boolean onItemLongClick(int i) {
+                    return HistoryResAdapterNew.this.reportLongPress(i);
+                }
             });
         }
         return holder;
@@ -308,6 +420,12 @@
                     HistoryViewHolder.this.itemListener.onItemClick(position);
                 }
             });
+            itemArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return HistoryViewHolder.this.itemListener.onItemLongClick(position);
+                }
+            });
             itemArea.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -372,6 +490,20 @@
     interface ItemEventListener {
         void onItemKey(int i);
         void onItemClick(int i);
+
+        /**
+         * Returns whether the long press was handled; if not, the normal click still follows.
+         */
+        boolean onItemLongClick(int i);
+    }
+
+    /**
+     * Receives the ListVo of a long-pressed tile and its position at that moment; the ListVo can
+     * be handed to removeItem, also at a later time.
+     */
+    public interface ItemLongPressListener {
+
+        void onItemLongPressed(ListVo vo, int position);
     }
 
     /**
